When a special consent is due, ConsentFlowLauncher.launch opens the consent page and tells its caller nothing. The success callback stays silent, and so do the failure callbacks, so a sign-in screen cannot tell an open consent page from a check that is still running. It has no point at which to stop its progress display or close itself. Callers should be able to ask to be told that the consent page has been opened, and whether it is the adult or the minor consent. This must be optional: callers that do not ask for it should see no difference.

The launcher has three possible endings, but its parameters cover only two of them. A caller can pass onConsentFailed and onFail for a failure, and onSuccess for the case where no consent is due. The third ending is in proceed: for ShowConsentType.CN_ADULT or ShowConsentType.CN_MINOR it calls startActivity with the intent from LRPConsentActivity.createIntent, and the branch ends there. Nothing goes back to the caller.

That silence matters because the token path runs inside a coroutine, so launch can return before the consent type is known. A screen that shows progress while it waits gets a signal from onSuccess when no consent is due, but none when the consent page covers it. It also has no safe moment to finish itself, because it cannot know that the page has been started. SignInActivity passes onFail when it calls the launcher, so at least one screen already reacts to how the check ends, and the consent ending is the one it cannot react to.

I want one more optional callback on launch, onConsentOpened, which receives the ShowConsentType and defaults to null. Passing the type costs nothing, because proceed already has it, and it saves a caller from working out again whether the adult or the minor consent applies. A callback without an argument would cover the progress display, but a screen that wants to treat the two cases differently would have to read the token a second time.

I considered calling onSuccess after the page opens as well, and rejected it. The file's header comment says that the caller's success goes on only when no consent is due, and a caller that moves on to its home screen in onSuccess would then do so over an unanswered consent. Returning a value from launch does not work either: on the token path the type is only known later, inside the coroutine. A callback fits both paths and matches the way the other endings are already reported.

The call belongs directly after startActivity, in the same branch. If startActivity throws, onConsentOpened is not invoked, so the caller is never told about a page that did not open. Placing it before startActivity would let a caller finish its activity first and then have the page started from a context that is already finishing. Since proceed serves both the known type and the type read from the token, the callback has to be handed over at both calls. Otherwise a caller that supplies consentType would still hear nothing.

Take launch with consentType = ShowConsentType.CN_MINOR and an onSuccess. Under the present lines proceed creates the intent with its minor argument set to true, starts the page and returns, and no callback runs. With the new parameter the same intent is started in the same way, and then onConsentOpened receives CN_MINOR, while onSuccess still does not run. Now take a token whose type is neither CN_ADULT nor CN_MINOR. It reaches the else branch both today and afterwards, so onSuccess runs and onConsentOpened stays silent.

The position of the parameter needs care. onSuccess is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would take that lambda over. I therefore put onConsentOpened between onFail and onSuccess. Named arguments and trailing lambdas keep their meaning, and calls such as launch(context) are unaffected. Only a call that passes all six arguments by position inside the parentheses would shift. The call in ReSignInActivity probably uses names or a trailing lambda, but that still has to be checked.

One timing detail deserves a comment for callers. When consentType is passed in, proceed runs before launch returns, so onConsentOpened also fires before launch returns. On the token path it fires later, from the coroutine. onSuccess already behaves this way, so the new callback adds no new rule, but a caller that finishes its activity there should know it. The callback also means only that the page was opened, not that the member has agreed to anything, and the documentation has to say so. The header comment should mention the new notice too, since it describes what happens when consent is due.

A test should pin down four things. CN_ADULT and CN_MINOR each start the consent page once and report their own type once, without calling onSuccess. A type that needs no consent calls onSuccess and never onConsentOpened. The report arrives both for a type passed in and for one read from the token. Finally, a call without the new argument, such as ConsentPageTest's launch(host), still opens the page as it does now.

@@ -2,8 +2,9 @@
  * What follows a sign-in: the member's token says whether a country's special consent is due (the
  * China consent, for an adult or a minor; CXConsentUtils reads it from the id token). When it is,
  * the consent page opens (LRPConsentActivity, as an existing member's re-sign-in where the caller
- * says so); otherwise the caller's success goes on. A caller that already knows the consent type
- * hands it in. The journey's tokens are fetched first where the session holds none; a refresh that
+ * says so) and a caller that asks for it is told which consent was opened; otherwise the caller's
+ * success goes on. A caller that already knows the consent type hands it in.
+ * The journey's tokens are fetched first where the session holds none; a refresh that
  * fails is the caller's failure.
  */
 package com.jallenex.cxmobile.lrp.utils
@@ -27,16 +28,28 @@
 
 object ConsentFlowLauncher {
 
+    /**
+     * Checks whether a special consent is due and opens the consent page when it is.
+     *
+     * [onConsentOpened] runs once the consent page has been started, with the consent it asks for
+     * (CN_ADULT or CN_MINOR). It says only that the page was opened, not that the member agreed;
+     * [onSuccess] does not run in that case. A caller may stop its progress display or finish
+     * itself there.
+     *
+     * With a [consentType] handed in, [onConsentOpened] or [onSuccess] runs before this returns;
+     * otherwise they run later, once the token is at hand.
+     */
     fun launch(
         activity: Context,
         isExistingUser: Boolean = false,
         consentType: ShowConsentType? = null,
         onConsentFailed: ((APIServiceFailedModel) -> Unit)? = null,
         onFail: ((APIServiceFailedModel) -> Unit)? = null,
+        onConsentOpened: ((ShowConsentType) -> Unit)? = null,
         onSuccess: (() -> Unit)? = null
     ) {
         if (consentType != null) {
-            proceed(activity, consentType, isExistingUser, onSuccess)
+            proceed(activity, consentType, isExistingUser, onConsentOpened, onSuccess)
             return
         }
         val scope: CoroutineScope = (activity as? LifecycleOwner)?.lifecycleScope ?: MainScope()
@@ -50,17 +63,26 @@
                 return@launch
             }
             val type = CXConsentUtils.getConsentType(CXConsentUtils.decodeJwtPayload(token.idToken.orEmpty()))
-            proceed(activity, type, isExistingUser, onSuccess)
+            proceed(activity, type, isExistingUser, onConsentOpened, onSuccess)
         }
     }
 
-    private fun proceed(context: Context, type: ShowConsentType, isExistingUser: Boolean, onSuccess: (() -> Unit)?) {
+    private fun proceed(
+        context: Context,
+        type: ShowConsentType,
+        isExistingUser: Boolean,
+        onConsentOpened: ((ShowConsentType) -> Unit)?,
+        onSuccess: (() -> Unit)?
+    ) {
         when (type) {
-            ShowConsentType.CN_ADULT, ShowConsentType.CN_MINOR ->
+            ShowConsentType.CN_ADULT, ShowConsentType.CN_MINOR -> {
                 context.startActivity(
                     LRPConsentActivity.createIntent(context, type == ShowConsentType.CN_MINOR, isExistingUser, false)
                         .apply { if (context !is android.app.Activity) addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK) }
                 )
+                // Only after the start, so that a caller may finish itself here.
+                onConsentOpened?.invoke(type)
+            }
             else -> onSuccess?.invoke()
         }
     }
